While pairing is at its sync step, every connection state that arrives puts another full sync for the same device on the service's executor, even when the previous one is still waiting its turn. A burst of states therefore makes the device sync several times in a row for nothing. A state that arrives while an earlier sync from the same subscription has not started yet should add no further work. A state that arrives once that sync has started must still lead to another one, and a failed attempt to queue must not block later ones. Needless per-state work should go too.

The path that matters here is `accept`, since it runs once per connection state. When `syncService.getPairingLogic().isSyncStep` holds, it builds a `SyncTask` and passes it to `syncService.executor` unconditionally. The comment beside it says as much: each qualifying emission queues its own task. The state value itself is not inspected, so two equal states in quick succession cost two syncs.

The expense is not in `accept` but in what it leaves behind. A sync against a Bluetooth device is probably slow compared with the rate at which states can arrive, so tasks can pile up behind one another. All tasks from one instance get the same device type, service and device, plus the constant 0. If one of them has not started, a second one behind it has nothing to add: the first will do its work after both states have arrived.

Take three states arriving at the sync step while the executor is busy with something else. Today the executor ends up with three tasks and runs the sync three times. With the new lines the first state finds `syncPending` false, sets it and queues a task; the second and third find it true and queue nothing, so one sync runs. That is the difference a caller can notice, and it is the one wanted.

Now take one state, then the start of its sync, then a second state while the sync runs. Today that gives two tasks. It still gives two, because the flag is cleared as the task starts and not when it ends. Clearing it at the end would save more, but a state arriving halfway through a sync could then be lost, although the running sync may already have passed the point where it would have noticed anything new. I only want to drop work that is certainly repeated.

The existing `if` suggests a different approach: look at the state and skip equal ones. I reject that because a repeated state after a finished sync leads to a new sync today, and that would silently stop. Keeping one `SyncTask` and submitting it again is also tempting, but it saves only an allocation, and it would rest on that class carrying no state between runs, which still has to be checked. So a fresh task is created each time one is really queued.

The flag belongs to the instance. `SyncService` subscribes with a new `DataSyncTask` holding its device type and device, so one instance stands for one subscription and one device. A shared static flag would let one device's waiting sync swallow another's. The instances built for `doInBackground` carry the flag as well and never touch it, at the price of one small object each, which is nothing on those paths.

States and task starts may well come from different threads, so the flag is an `AtomicBoolean`, and the choice of operation matters. A failing `compareAndSet` only reads, so a skipped state would give the worker no guarantee of seeing what its thread had written just before. With `getAndSet(true)` the skipped state also writes, and the worker's `getAndSet(false)` reads that write. Whatever was done before the skipped call is therefore visible to the sync that stands in for it. That is why the result is ignored on the worker side and a plain `set` is not used there.

Something has to clear the flag at the right moment, and `SyncTask` should not need to know about it. A small `Runnable`, `QueuedSync`, wraps the task, clears the flag first and then runs it. If the sync throws, the flag is already clear and the exception reaches the executor as before. The executor now receives the wrapper instead of the `SyncTask` itself, which would only matter if something inspected queued objects by type; that is unlikely but worth a quick search.

The other risk is a flag that stays set. If `execute` rejects the task or the `SyncTask` constructor throws, nothing will ever clear it, and this subscription would never sync again. `queueSync` therefore resets it in a `finally` block unless the hand-over succeeded, and the exception still propagates to the caller of `accept`. An executor that silently discards tasks would escape this, so its rejection policy has to be checked; a default one throws.

The sync step test stays in front of the flag. A state that arrives outside the sync step leaves the flag alone, so it can neither block a later state nor count as queued. The null checks and the cast of the state stay too, since removing them would change which exceptions a bad argument raises. The local `companion` goes: it is fetched for every state and never used. Its gain is tiny compared with the dropped syncs, but it is dead work on the same path.

Comments need to follow. The class description says a `SyncTask` is queued whenever the step allows it, which becomes too strong, and the note about every emission queuing its own task becomes false. Both have to describe the new rule. The constructor keeps its four parameters, so the places that create a `DataSyncTask` for a subscription or a background operation compile as they do now.

A test should use an executor that collects runnables and runs them on demand. Three calls to `accept` at the sync step should leave one entry; running that entry and calling `accept` again should add a second. A call from within the running sync should also add one, which pins the clear-at-start order. Finally, an executor that throws on its first `execute` should let the exception out of `accept` and still receive a task on the next call, and a state outside the sync step should queue nothing and not affect the one after it.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles through one set of untyped fields, whose meaning depends on the entry
  * point. As an RxJava Consumer, it receives connection states and queues a SyncTask on the
- * SyncService executor while the pairing logic is at its sync step. As a background operation,
- * mode 0 stores the selected memories as the device type's memory setting. Any other mode saves a
- * timeline comment, first passing a replaced comment id to markSynced.
+ * SyncService executor while the pairing logic is at its sync step, unless the one it queued last
+ * has yet to start. As a background operation, mode 0 stores the selected memories as the device
+ * type's memory setting. Any other mode saves a timeline comment, first passing a replaced comment
+ * id to markSynced.
  */
 package app.model.radio;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +46,11 @@
      * respectively.
      */
     public final Object deviceType, payload;
+    /**
+     * True from the moment accept queues a SyncTask until that task starts; doInBackground ignores
+     * it.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean();
 
     @Override
     public final void accept(Object obj) {
@@ -51,16 +58,18 @@
         DeviceType deviceType = (DeviceType) this.deviceType;
         BTDevice btDevice = (BTDevice) this.payload;
         DeviceConnectionState state = (DeviceConnectionState) obj;
-        SyncService.Companion companion = SyncService.Companion;
         Intrinsics.checkNotNullParameter(syncService, "this$0");
         Intrinsics.checkNotNullParameter(deviceType, "$deviceType");
         Intrinsics.checkNotNullParameter(btDevice, "$btDevice");
         // A sync task is queued only while the pairing process allows syncing (its sync step; the
         // BM96 measurement step clears it). The connection state passed in is not inspected.
         if (syncService.getPairingLogic().isSyncStep) {
-            // A new SyncTask is created for each accepted state, so each qualifying emission
-            // queues its own task.
-            syncService.executor.execute(new SyncTask(deviceType, syncService, btDevice, 0));
+            // A task that has not started yet does all its work after this state, so a second one
+            // behind it would only repeat the sync. getAndSet writes even when the flag is already
+            // set, so the waiting task sees everything that was done before this call.
+            if (!this.syncPending.getAndSet(true)) {
+                queueSync(syncService, deviceType, btDevice);
+            }
         }
     }
 
@@ -69,6 +78,23 @@
         this.target = target;
         this.deviceType = deviceType;
         this.payload = payload;
+    }
+
+    /**
+     * Hands a new SyncTask to the executor. The caller has already set syncPending; if the task
+     * cannot be queued, the flag is reset so that later states are not blocked.
+     */
+    private void queueSync(SyncService syncService, DeviceType deviceType, BTDevice btDevice) {
+        boolean queued = false;
+        try {
+            Runnable syncTask = new SyncTask(deviceType, syncService, btDevice, 0);
+            syncService.executor.execute(new QueuedSync(this.syncPending, syncTask));
+            queued = true;
+        } finally {
+            if (!queued) {
+                this.syncPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -114,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Runs a queued sync and marks it as no longer pending when it starts.
+     */
+    private static final class QueuedSync implements Runnable {
+        private final AtomicBoolean syncPending;
+        private final Runnable syncTask;
+
+        QueuedSync(AtomicBoolean syncPending, Runnable syncTask) {
+            this.syncPending = syncPending;
+            this.syncTask = syncTask;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the sync, not after it: a state that arrives while the sync is
+            // running must be able to queue another one.
+            this.syncPending.getAndSet(false);
+            this.syncTask.run();
+        }
+    }
 }
